The four Date getters (getCurrentDate, getDate, getNow and getDateValue) always return the clock reading to the last millisecond. Anyone who wants times that match within a second, minute, hour or day has to round each Date by hand. Let whoever creates a DateTimeDemo choose a coarser unit, and have all four getters round down to it. Units count from the epoch in UTC, so a day begins at UTC midnight. A unit finer than a millisecond should be refused with an IllegalArgumentException. Objects created without a choice, and the print methods, must behave as they do today.

All four Date getters do the same thing today: they end in return new Date(), which captures the system clock in milliseconds. Neither their signatures nor the way an instance is created gives a caller any say in how fine that reading is. The documentation on getDateValue makes the consequence clear: two calls give equal objects when they fall in the same millisecond. For anything coarser, such as grouping events by minute, the caller has to unpack the Date and do the arithmetic again after every call.

Take two calls to getNow, one when the clock reads 1700000000123 and one when it reads 1700000000900. Today they return Dates of 1700000000123 and 1700000000900, which are unequal although they lie in the same second. With a precision of seconds both should be 1700000000000, so equals and hashCode on Date then do the grouping without help. With minutes as the unit, both become 1699999980000, because 1700000000 seconds is 20 seconds past a whole minute.

The first question is where the choice belongs. I could give each getter a variant that takes a unit, but that doubles four public methods and lets two calls on the same object disagree about precision by accident. Someone who wants minute-level times most likely wants them from every getter. A choice made at construction says it once, keeps the four signatures as they are, and means that code which is merely handed an instance need not know about the option.

For the type of the option I take java.util.concurrent.TimeUnit. It already names seconds, minutes, hours and days, and toMillis(1) converts each to the step length I need. A raw number of milliseconds would also work, but a caller could pass 60 meaning seconds and get a strange grid with no warning. TimeUnit leaves out steps such as five minutes, and I accept that, since whole units cover the need described.

The class has no explicit constructor above its first method, and its header says it declares no fields, so callers rely on the implicit public no-argument constructor. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument form out and keep it public. It delegates with TimeUnit.MILLISECONDS, whose toMillis(1) is 1. Existing creation, including creation by reflection, therefore keeps working.

With a step of 1 the remainder of any reading is 0, so the reading passes through untouched. A clock value of 1700000000123 still gives a Date of exactly that value. Building the Date from System.currentTimeMillis() is the same as what new Date() does on its own, so moving to an explicit reading changes nothing for default instances. Each getter also still takes one reading per call.

The rounding lives in one private method, readClock, that all four getters return from. Repeating the subtraction four times would invite one of them to drift, and the point of the option is that they agree. The existing guards at the top of getCurrentDate and getDateValue stay where they are, and only the return statement in each changes. readClock builds a fresh Date each time, so the promise that a caller may call setTime on its copy without affecting anyone else still holds.

Rounding down needs some care with sign. The plain remainder operator gives a negative result for a negative reading, so at -1 with a step of 1000 it yields -1, and subtracting that lands on 0, which is later than the clock. Math.floorMod gives 999 instead, and -1 minus 999 is -1000, the start of the second that contains the reading. A system clock set before 1970 is rare, but it costs nothing to get right, and a rounded time should never be ahead of the real one.

Units finer than a millisecond need a decision. TimeUnit.NANOSECONDS.toMillis(1) and the MICROSECONDS equivalent are both 0, and a zero step would make floorMod throw an ArithmeticException on the first getter call, far from the mistake. I could quietly treat them as milliseconds, but a Date cannot hold that precision, and pretending otherwise misleads the caller. So the constructor checks for a step below 1 and throws an IllegalArgumentException that names the unit. A null unit fails there too, with a NullPointerException from the toMillis call, which I document without adding a check.

Days deserve a plain statement in the documentation. The step is counted from the epoch, so a precision of DAYS gives midnight UTC, which for most default time zones is some other hour of the local day. Hours have a milder form of the same effect in zones offset by half an hour. Honouring the local zone would need a calendar, and days there can last 23 or 25 hours, so a fixed step would no longer do. I keep the UTC rule and write it down where the caller makes the choice.

The print methods stay out of this. As the header describes, they choose among three lines by comparing successive readings of System.currentTimeMillis, and that comparison is only interesting at full resolution. Rounding those readings to minutes would make nearly every call see equal values and change which line it prints. The option is therefore about the Dates that are handed out, and the header should say so, so that nobody expects the two groups to match.

The header also needs correcting because it says the class declares no fields and derives its thread-safety from that. After this there is one field. It is final and holds a primitive long, so it is set once during construction and never changes, and the methods can still be called in any order and from separate threads without coordination. I want the comment to give that reason in place of the old one, which would be false.

The method comments follow the same line. getCurrentDate promises the time in milliseconds at the moment of construction, which is only the whole story for a default instance, so it has to mention the precision. getDateValue's remark about two calls in the same millisecond becomes a remark about the same unit of precision, which for a default instance is still the millisecond. getDate and getNow carry no comment today, and I give each a short one because their result now depends on how the object was built.

A test can pin most of this without controlling the clock. For each of SECONDS, MINUTES, HOURS and DAYS, every getter's getTime should be divisible by the unit's length, and no later than a reading of the clock taken just afterwards. A default instance should return a value between a reading taken before the call and one taken after, provided the clock is not adjusted meanwhile. NANOSECONDS and MICROSECONDS should be refused at construction, and two calls should never return the same object. The negative case depends on the system clock, so it is better checked by reasoning over the -1 example than by a test that changes the machine's time.

@@ -2,9 +2,11 @@
  * Reports the current wall-clock time in three ways: Date getters that stamp a new object, print
  * methods that choose one of three output lines by comparing successive readings of
  * System.currentTimeMillis, and static show methods that each print one line. failWithError ends
- * every call by throwing an unchecked exception. The class declares no fields, so no state is
- * shared between methods or instances, and the methods may be called in any order and from
- * separate threads without coordinating with each other.
+ * every call by throwing an unchecked exception. An instance may be created with a precision, and
+ * its Date getters then round the clock reading down to it. The print methods ignore the precision,
+ * because they compare readings at full millisecond resolution. The precision is the only field and
+ * it is final, so nothing changes after construction, and the methods may be called in any order
+ * and from separate threads without coordinating with each other.
  */
 package com.ralteza.panoramicnavigationrealtime.module.pufdnrb43;
 
@@ -13,19 +15,63 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeDemo {
 
-    /**
-     * Returns a new java.util.Date holding the wall-clock time in milliseconds at the moment of
-     * construction. Each call builds its own mutable object, so a caller that changes its copy
-     * with setTime does not alter the Date another caller received.
+    // Length in milliseconds of the step the Date getters round down to. It is always at least 1,
+    // and a step of 1 leaves every clock reading as it is.
+    private final long precisionMillis;
+
+    /**
+     * Creates an instance whose Date getters keep every millisecond of the clock reading.
+     */
+    public DateTimeDemo() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an instance whose Date getters round the clock reading down to a whole unit, e.g.
+     * with SECONDS a reading of 1999 gives a Date of 1000. Units are counted from the epoch in
+     * UTC, so DAYS gives midnight UTC, which is not midnight in most default time zones.
+     *
+     * @param precision the unit to round down to, MILLISECONDS or coarser
+     * @throws IllegalArgumentException if precision is finer than a millisecond, which a Date
+     *         cannot hold
+     * @throws NullPointerException if precision is null
+     */
+    public DateTimeDemo(TimeUnit precision) {
+        // toMillis drops fractions, so MICROSECONDS and NANOSECONDS both give 0 here.
+        long millis = precision.toMillis(1);
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "precision must not be finer than a millisecond: " + precision);
+        }
+        this.precisionMillis = millis;
+    }
+
+    /**
+     * Returns a new java.util.Date holding the wall-clock time at the moment of the call, rounded
+     * down to the precision of this instance, which is one millisecond unless another was chosen.
+     * Each call builds its own mutable object, so a caller that changes its copy with setTime does
+     * not alter the Date another caller received.
      */
     public Date getCurrentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
+    }
+
+    /**
+     * Reads the system clock once and returns the start of the unit of precision that contains
+     * the reading, as a new Date. The result is never later than the reading.
+     */
+    private Date readClock() {
+        long now = System.currentTimeMillis();
+        // floorMod is never negative for a positive step, so a clock set before 1970 is rounded
+        // into the past as well: with a step of 1000, -1 gives -1000, where % would give 0.
+        return new Date(now - Math.floorMod(now, precisionMillis));
     }
 
     public void printTrace() {
@@ -68,8 +114,12 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date, rounded down to the precision of this instance in
+     * the same way as getCurrentDate.
+     */
     public Date getDate() {
-        return new Date();
+        return readClock();
     }
 
     public void idle() {
@@ -100,8 +150,12 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date. With a precision coarser than a millisecond this is
+     * the start of the current unit, so it can lie before the moment of the call.
+     */
     public Date getNow() {
-        return new Date();
+        return readClock();
     }
 
     public void printLog() {
@@ -155,14 +209,15 @@
     }
 
     /**
-     * Like getCurrentDate, returns a new Date captured at construction, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * Like getCurrentDate, returns a new Date rounded down to the precision of this instance, so
+     * two calls in the same unit of precision give equal but distinct objects. For an instance
+     * created without a precision that unit is the millisecond.
      */
     public Date getDateValue() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public void printSummary() {
